Malformed article markup fails badly and says little about why. When one style attribute points past the end of a paragraph, every attribute that starts earlier in that paragraph is dropped too. The range check is made against text that already contains inserted tags, so some bad ranges slip through and produce broken nesting. A missing attribute list, style or link url loses the whole paragraph or the rest of its styling. The logs only say "Error:". One broken related article aborts the whole page. Bad data should cost only the broken piece and be logged with enough detail to find it.

The attribute handling in makeSpannedText is where most of the damage happens. It sorts the item's attributes by position, highest first. It then walks them inside a single try block and inserts closing and opening tags into a StringBuilder. When an attribute's end is greater than sb.length(), it logs "incorrect index" and breaks out of the loop. Any exception, such as a null style reaching the String switch or a null url reaching url.isEmpty(), is caught outside the loop and ends it the same way. In both cases every attribute still waiting to be processed is silently left unstyled. Because the list is sorted descending, that means every attribute that begins earlier in the paragraph.

The range check itself is also weak. sb.length() is the length of the builder after earlier iterations have already inserted tags, so it can be larger than the original text. Take "Hello world", eleven characters, with bold at 6 length 5 and a link at 0 length 12 with url "u". The bold is handled first and the builder becomes "Hello <b>world</b>", eighteen characters long. The link's end of 12 passes the check against 18. Its closing tag lands at index 12, inside "world", which gives "Hello <b>wor</a>ld</b>". The opening link tag then goes at 0, and the HTML parser gets badly nested markup. With the new lines, the check is against the original text length of 11. The link is logged as having end 12 beyond text length 11 and is skipped, and the result is "Hello <b>world</b>".

The break is the other half of the problem. Take "Hello world" with bold at 0 length 5 and italic at 6 length 10. The italic comes first in descending order, its end of 16 exceeds 11, the loop breaks, and the paragraph renders as plain "Hello world". I want the bad italic logged and skipped, and the bold still applied, giving "<b>Hello</b> world".

There are also cases that never reach the loop. If item.attrs is null, Collections.sort throws before the try starts. The exception escapes makeSpannedText and bindText, bindBody's catch logs "Error: ", and the whole paragraph disappears even though its text was fine. A null entry in the list does the same damage through the comparator. A missing attribute list should simply mean unstyled text, and a null entry should be treated as one bad attribute.

My fix moves the validation in front of each attribute and makes it per attribute. A small static checker returns a reason string, or null when the attribute can be applied. It rejects a null attribute, a missing style, a negative position or length, a range that reaches past the original text, and a link whose url is null. The range comparison is written as position greater than text length, or length greater than text length minus position. After the negative check, that form cannot overflow int. A rejected attribute is logged with its style, position and length, the reason, the article title and the text, and the loop continues. I considered keeping one try around the whole loop and only changing break to continue. That still lets a single thrown exception end the loop. So the try now wraps only the switch for one attribute, and its catch continues with the next one.

A link with an empty url still adds nothing, as before, and unknown styles still fall through the switch without inserting anything. Only the null-url case changes. It used to throw, was caught outside the loop and stopped everything after it. Now it is a named, skipped attribute.

The comparator needs two changes. Null entries must sort somewhere well defined, so they go to the end, where the checker rejects them. The subtraction rhs.position minus lhs.position can also overflow once negative or very large offsets are possible inputs. An overflow would break the comparator's contract and could make the sort throw. I replace the subtraction with explicit comparisons that give the same descending order. The list is still sorted in place, as the existing comment says. When attrs is null I substitute a fresh empty ArrayList and do not write it back into the item, so the model is not changed.

Keeping the original text length in a local also reads better than calling text.length() inside the loop. A comment there explains why the builder's length is the wrong yardstick, so nobody switches it back later.

bindBody already isolates failures per body item, but its log line is just "Error: " with the stack trace. When a paragraph, photo or video goes missing, that does not say which one. I count the items as I iterate and log the index, the item's type and the article title. The loop variable shadows the field, so the title comes from this.item, which is what the surrounding code already uses in makeSpannedText. A null body item throws inside bindBodyItem and is caught in bindBody, so the log reads its type only when the item is not null.

bindReadMore has no isolation at all. One related article whose date formatting or styling throws escapes bindReadMore and inflate. The rows added so far stay in moreRoot, while the rest of the list and the visibility call are skipped. I wrap each row in the same try, log the failing article's title together with the current article's title, and go on to the next row. Visibility is then based on the rows actually bound instead of item.more. If every row fails, the container is hidden rather than shown empty. For lists where nothing fails, views.isEmpty() and item.more.isEmpty() agree, so normal pages behave exactly as before. The method's documentation says the container is shown only when the list is non-empty, so it has to say "at least one row bound" instead. The returned list now holds only successfully bound holders. A subclass that overrides bindReadMore probably relies on it that way anyway.

The makeSpannedText documentation gains a sentence on which attributes are skipped, and the sorting comment mentions where null entries go. The bindBody comment about logging and skipping stays true and gains a note on what the log carries.

Callers see the same result for well-formed markup. The per-attribute insertion code, the tag order and the final styler.prepareText and Html.fromHtml steps are unchanged. Existing rules tests that build a manager, set an empty FullArticle and read bindText(...).getText() should keep passing. The only output differences are for malformed attributes, where more styling now survives. One more edge: with an empty FullArticle, this.item.title may be null. String.format prints that as "null" in the log and does not throw.

A test should pin down several things. An out-of-range attribute no longer drops the valid attributes that start before it, which is the "<b>Hello</b> world" case. A range that fits the grown builder but not the original text is rejected, which is the link-at-0-length-12 case. A null attrs list yields the plain text rather than a null view. A null entry mixed with valid attributes leaves the valid ones applied. A link with a null url is skipped while a bold elsewhere in the same text still renders. A negative length is skipped without affecting the other attributes.

@@ -248,12 +248,17 @@
         // Each item is bound inside its own try block, so one failing item is logged and skipped
         // while the rest still render; the final update() scales every text view added during the
         // loop.
+        // The log names the item's position in the body, its type and the article, so a missing
+        // paragraph or photo can be traced back to the data that broke it.
+        int index = 0;
         for (final Text item : item.body) {
             try {
                 bindBodyItem(item, lp, lpImage, lpMedia);
             } catch (Exception ex) {
-                Log.e(TAG, "Error: ", ex);
-            }
+                Log.e(TAG, String.format("failed to bind body item #%s of type [%s] in [%s]",
+                        index, item != null ? item.type : null, this.item.title), ex);
+            }
+            index++;
         }
 
         fontSizeManager.update();
@@ -340,7 +345,9 @@
 
     /**
      * Turns plain text plus position/length attributes into HTML tags, then parses it. Returns
-     * null for empty text.
+     * null for empty text. A missing attribute list means plain text; an attribute that is null,
+     * has no style, has a negative or out-of-range offset, or is a link without a url is logged
+     * and skipped on its own, so the other attributes are still applied.
      */
     private Spanned makeSpannedText(final Text item) {
         Spanned str;
@@ -349,38 +356,47 @@
             str = null;
         } else {
             StringBuilder sb = new StringBuilder(text);
+            // Offsets are checked against the text as received, not against the builder, whose
+            // length grows with every tag inserted.
+            final int textLength = text.length();
 
             List<Attribute> attrs = item.attrs;
+            if (attrs == null) {
+                attrs = new ArrayList<Attribute>();
+            }
             // Sorts the item's own list in place, highest position first, so tags inserted at
-            // later offsets never shift the offsets of attributes still to be processed.
+            // later offsets never shift the offsets of attributes still to be processed. Null
+            // entries go to the end, where the loop below skips them.
             Collections.sort(attrs, new Comparator<Attribute>() {
                 @Override
                 public int compare(Attribute lhs, Attribute rhs) {
-                    return rhs.position - lhs.position; // invert position
+                    if (lhs == null || rhs == null) {
+                        return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+                    }
+                    // invert position; compared rather than subtracted so bad offsets can't overflow
+                    return rhs.position < lhs.position ? -1 : (rhs.position == lhs.position ? 0 : 1);
                 }
             });
 
-            try {
-                for (Attribute attr : attrs) {
-                    String style = attr.style;
-                    int start = attr.position;
-                    int end = attr.position + attr.length;
-                    String url = attr.url;
-
-                    // Compared with the builder's current length, which already includes tags
-                    // inserted at later offsets. An out-of-range attribute stops the loop, so it
-                    // and all attributes before it are left unstyled.
-                    if (end > sb.length()) {
-                        Log.e(TAG, String.format("incorrect index [%s] at [%s] => [%s]",
-                                end, this.item.title, text)
-                        );
-                        break;
-                    }
-
-                    // Within one attribute the closing tag goes in first, for the same offset
-                    // reason. Example: "Hello world" with bold at 0, length 5 and italic at 6,
-                    // length 5 gives "Hello <i>world</i>", then "<b>Hello</b> <i>world</i>". Links
-                    // with an empty url and unknown styles add nothing.
+            for (Attribute attr : attrs) {
+                String problem = checkAttribute(attr, textLength);
+                if (problem != null) {
+                    Log.e(TAG, String.format("skipped attribute %s: %s at [%s] => [%s]",
+                            describeAttribute(attr), problem, this.item.title, text));
+                    continue;
+                }
+
+                String style = attr.style;
+                int start = attr.position;
+                int end = attr.position + attr.length;
+                String url = attr.url;
+
+                // Within one attribute the closing tag goes in first, for the same offset
+                // reason. Example: "Hello world" with bold at 0, length 5 and italic at 6,
+                // length 5 gives "Hello <i>world</i>", then "<b>Hello</b> <i>world</i>". Links
+                // with an empty url and unknown styles add nothing. A failure here loses only
+                // this attribute.
+                try {
                     switch (style) {
                         case Attribute.STYLE_LINK:
                             if (!url.isEmpty()) {
@@ -397,15 +413,47 @@
                             sb.insert(start, "<i>");
                             break;
                     }
-                }
-            } catch (Exception ex) {
-                Log.e(TAG, "Error: ", ex);
+                } catch (Exception ex) {
+                    Log.e(TAG, String.format("failed to apply attribute %s at [%s]",
+                            describeAttribute(attr), this.item.title), ex);
+                }
             }
 
             String ret = styler.prepareText(sb.toString());
             str = Html.fromHtml(ret);
         }
         return str;
+    }
+
+    /**
+     * Returns why an attribute cannot be applied to a text of the given length, or null when it
+     * can. Offsets are checked against the original text, before any tag is inserted.
+     */
+    private static String checkAttribute(Attribute attr, int textLength) {
+        if (attr == null) {
+            return "attribute is null";
+        }
+        if (attr.style == null) {
+            return "style is missing";
+        }
+        if (attr.position < 0 || attr.length < 0) {
+            return "negative position or length";
+        }
+        if (attr.position > textLength || attr.length > textLength - attr.position) {
+            return String.format("end %s is beyond text length %s",
+                    (long) attr.position + attr.length, textLength);
+        }
+        if (Attribute.STYLE_LINK.equals(attr.style) && attr.url == null) {
+            return "link url is missing";
+        }
+        return null;
+    }
+
+    private static String describeAttribute(Attribute attr) {
+        if (attr == null) {
+            return "[null]";
+        }
+        return String.format("[%s at %s, length %s]", attr.style, attr.position, attr.length);
     }
 
     /**
@@ -465,34 +513,40 @@
 
     /**
      * Adds one row per related article to moreRoot; tapping a row opens that article with the
-     * activity title. The container is shown only when the list is non-empty, and the holders are
+     * activity title. A row that fails to bind is logged and left out, so the others still show.
+     * The container is shown only when at least one row is bound, and the bound holders are
      * returned for subclasses, since inflate ignores them.
      */
     protected List<MoreVH> bindReadMore() {
         List<MoreVH> views = new ArrayList<MoreVH>();
         for (final FullArticle it : item.more) {
-            MoreVH vh = new MoreVH();
-
-            CharSequence time = styler.getFormattedDate(it);
-            vh.time.setText(time);
-            vh.title.setText(it.title);
-            TypefaceHelper.get().serif(vh.time, Typeface.BOLD);
-            styler.setTextStyle(vh.title, it);
-            UIUtils.setVisibility(vh.separator, true);
-
-            View v = vh.itemView;
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NFArticleActivity.open(activity, it, activity.getTitle());
-                }
-            });
-
-            views.add(vh);
-            moreRoot.addView(v);
-        }
-
-        UIUtils.setVisibility(moreRoot, !item.more.isEmpty());
+            try {
+                MoreVH vh = new MoreVH();
+
+                CharSequence time = styler.getFormattedDate(it);
+                vh.time.setText(time);
+                vh.title.setText(it.title);
+                TypefaceHelper.get().serif(vh.time, Typeface.BOLD);
+                styler.setTextStyle(vh.title, it);
+                UIUtils.setVisibility(vh.separator, true);
+
+                View v = vh.itemView;
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NFArticleActivity.open(activity, it, activity.getTitle());
+                    }
+                });
+
+                views.add(vh);
+                moreRoot.addView(v);
+            } catch (Exception ex) {
+                Log.e(TAG, String.format("failed to bind related article [%s] in [%s]",
+                        it != null ? it.title : null, item.title), ex);
+            }
+        }
+
+        UIUtils.setVisibility(moreRoot, !views.isEmpty());
         return views;
     }
 
